The map entry view is harder to read than it needs to be. hashCode and toString each check the map's modification count twice, once per read, and hashCode repeats the null-to-zero hash logic for key and value. equals casts the other entry twice and nests its conditions. setValue guards against a negative array length, which cannot happen. The entry should keep its current results, exceptions and write-through behaviour, but with less repetition: a composite operation should check for modification once and then read the slot.

The class exposes one slot of an ArrayHashMap as a Map.Entry. Its main rule is that any read of the key or value first calls checkForComodification, which compares map.modCount with the count captured in the constructor. The outside behaviour is right. The duplication is in how the composite methods reach the slot. hashCode calls getKey and then getValue, so the modCount comparison runs twice in a single call. toString does the same inside one concatenation. Both reads happen within one method, though in hashCode the key's own hashCode runs between them, so there the second comparison would catch a change that call made to the map.

The cleanest fix is to split each read into two parts: the check, and an unchecked read of the slot. I plan two private helpers, keyUnchecked and valueUnchecked. They do exactly what getKey and getValue do today after their check, which is this.map.keys[this.index] and this.map.values[this.index]. getKey and getValue become a check followed by the helper. hashCode and toString check once and then call both helpers. The helpers are private, so nothing outside the class can skip the check. Every public path still validates before it reads.

I also considered a small method that returns key and value as a pair after one check. That would allocate an object for every hashCode call, which is a poor trade for a class meant to be a lightweight view. Two plain unchecked reads cost nothing and keep the array access in one place each. getValue currently copies values into a local before indexing, while getKey indexes directly. Moving both behind helpers also removes that small inconsistency.

The hash logic in hashCode is the familiar "null counts as 0" expression written out once for the key and once for the value. A private static hashOrZero covers both, and the return becomes hashOrZero(key) ^ hashOrZero(value). The comment's example still holds. A key hash of 6 and a value hash of 3 gave 6 ^ 3 = 5 with two modCount comparisons, and they give 5 with one. A null key and a value hashing to 3 gave 0 ^ 3 = 3 and still give 3.

In hashCode and toString I read both key and value right after the single check, before calling anything foreign such as key.hashCode() or the implicit string conversion. This matters because the check stays meaningful only if nothing between it and the reads can run code that mutates the map. Reading both slots first guarantees that. There is one tiny difference in order. If the values array is null and the key's hashCode would have thrown, the current code throws the key's exception, while the new code hits the null array first. That needs a broken key and a map without a values array at the same time, and both cases end in an exception anyway.

equals works differently. It talks to a foreign Map.Entry whose getKey and getValue may run arbitrary code, and it reads the other entry's value only when the keys match. So I leave its reads going through this.getKey() and this.getValue(), keeping both checks, and only simplify the shape. The other entry is cast once into a local, and the nested ifs with a trailing return false become one short-circuit conjunction. Evaluation order stays the same. The other key is read first, then this key, and only on a match the other value and then this value. The comment above it changes to say that the other value is read only on a key match and that the entry's own reads go through the checked accessors.

setValue has a dead branch. When the values array is missing, it reads map.keys.length into capacity, tests capacity < 0, and calls Checks.illegalArgument followed by return null. An array length in Java is never negative, so that branch cannot run. The null return and the error message are unreachable. The allocation becomes new Object[map.keys.length] directly. The existing comment, saying the array is allocated with keys.length slots so index stays in range, is still accurate and stays. For a map whose keys array has length 8 and whose values array is null, the current code allocates eight slots and returns null as the old value. The new code does the same.

The class header comment says every key or value access first compares the modCount. Once unchecked helpers exist, that sentence is slightly off, so I reword it. Every public read checks first, and methods that need both key and value check once and then read both.

Apart from these exception cases, nothing that callers see changes. All public signatures, the exception type and message from checkForComodification, the write-through in setValue, and the results of equals, hashCode and toString stay as they are. The fields map, expectedModCount and index stay public and unchanged, since other code may read them. Checks and UiScreens probably live in the same package, because they are used without imports. Dropping the call to Checks leaves that class untouched.

Tests should pin down the following. hashCode equals keyHash ^ valueHash with nulls as zero. toString gives "key=value" and "null=null" for null slots. equals is true against a plain entry with equal key and value and false on a key mismatch without calling the other entry's getValue. After any map mutation, getKey, getValue, hashCode, toString, equals with a matching-type entry, and setValue all throw ConcurrentModificationException. setValue on a map with a null values array returns null and makes the value visible through the map.

One more case belongs in the suite: a stale entry compared with something that is not a Map.Entry. Today that returns false without checking, because the instanceof test comes first. That stays true, so a test should assert false there, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents one slot of an ArrayHashMap, shared by its keys and values arrays, as a Map.Entry.
- * Every key or value access first compares the map's modCount with the count captured at
- * construction and throws ConcurrentModificationException once the map has changed, so an entry
- * stays usable only until the map's next change. setValue writes through to the map.
+ * Every public read first compares the map's modCount with the count captured at construction
+ * (once per call, even where both key and value are needed) and throws
+ * ConcurrentModificationException once the map has changed, so an entry stays usable only until
+ * the map's next change. setValue writes through to the map.
  */
 package unnamed;
 
@@ -29,47 +30,53 @@
         }
     }
 
+    // Reads the slot without the modification check; callers must check first.
+    private Object keyUnchecked() {
+        return this.map.keys[this.index];
+    }
+
+    // Reads the slot without the modification check; callers must check first.
+    private Object valueUnchecked() {
+        return this.map.values[this.index];
+    }
+
+    private static int hashOrZero(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof Map.Entry)) {
             return false;
         }
-        Object key = ((Map.Entry) other).getKey();
-        // Compares against any Map.Entry, key first and then value; reading this entry's own key
-        // and value repeats the modification check, so a stale entry throws here too.
-        if (UiScreens.equalsNullable(key, this.getKey())) {
-            Object value = ((Map.Entry) other).getValue();
-            if (UiScreens.equalsNullable(value, this.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        Map.Entry entry = (Map.Entry) other;
+        // Compares against any Map.Entry, key first and then value, reading the other entry's value
+        // only when the keys match; this entry's own key and value go through getKey and getValue,
+        // so a stale entry throws here too.
+        return UiScreens.equalsNullable(entry.getKey(), this.getKey())
+                && UiScreens.equalsNullable(entry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
         this.checkForComodification();
-        return this.map.keys[this.index];
+        return this.keyUnchecked();
     }
 
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        Object[] values = this.map.values;
-        return values[this.index];
+        return this.valueUnchecked();
     }
 
     @Override
     public final int hashCode() {
-        Object key = this.getKey();
-        int keyHash = key != null ? key.hashCode() : 0;
-        
-        Object value = this.getValue();
-        int valueHash = value != null ? value.hashCode() : 0;
-        
+        this.checkForComodification();
+        Object key = this.keyUnchecked();
+        Object value = this.valueUnchecked();
         // Key and value hashes are XORed, with null counting as 0, as the Map.Entry contract
         // requires; a key hash of 6 and a value hash of 3 give 5.
-        return keyHash ^ valueHash;
+        return hashOrZero(key) ^ hashOrZero(value);
     }
 
     @Override
@@ -82,12 +89,7 @@
         // The values array may not exist yet; it is then allocated with keys.length slots, which
         // keeps index in range.
         if (values == null) {
-            int capacity = map.keys.length;
-            if (capacity < 0) {
-                Checks.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[capacity];
+            values = new Object[map.keys.length];
             map.values = values;
         }
         
@@ -99,6 +101,9 @@
 
     @Override
     public final String toString() {
-        return this.getKey() + "=" + this.getValue();
+        this.checkForComodification();
+        Object key = this.keyUnchecked();
+        Object value = this.valueUnchecked();
+        return key + "=" + value;
     }
 }
